The not-enough-coins dialog always offers two ways out, Play Games and Get Coins. Some places that open it have no use for the Play Games route, yet they cannot turn it off. Callers should be able to open the dialog with only the Get Coins choice. In that case the lone button should sit centred at the bottom, and touches where Play Games would be should do nothing. Every existing way of opening the dialog must keep behaving exactly as today, with both buttons and the same positions, sounds and scene changes.

Today the dialog builds both `playGamesButton` and `getCoinsButton` in the constructor and places them unconditionally in `layout`. Play Games goes one `gap` left of `centerX`, measured from its right edge, and Get Coins goes one `gap` right of it, both three small gaps above `bottom`. `draw` paints both, and `onTouch` checks `playGamesButton.contains` before `getCoinsButton.contains`, opening a `PlayGamesDialog` or a `CoinsScreen` with the dialog as parent. Nothing lets a caller leave out the games route. A screen for which that route is pointless still shows it, and a tap on it opens the games dialog anyway.

The existing constructor is called from several places: the locked dialog, the node purchase path and the unlockable path. The shop test also expects the scene to become this dialog. None of them should have to change. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `true` for the new choice. The real work moves into the new constructor: the `super` call, the field assignments and the creation of the label, back image and buttons. Existing callers therefore get identical state.

I store the choice in a private boolean field next to the buttons, with a short doc comment in the style of `canUnlock`. I still create `playGamesButton` even when it is hidden. That keeps the field non-null, so nothing else in the class has to reason about a missing button, and constructing one `Button` costs little. The alternative of leaving it null would force null checks in three methods and invite a crash if one of them is forgotten.

In `layout`, the existing placement becomes the branch taken when Play Games is shown, unchanged character for character. When it is hidden, Get Coins is centred: its x is `centerX - getCoinsButton.width / 2` and its y is `bottom - 3 * smallGap - getCoinsButton.height`, which is the same vertical rule the pair uses. Centring matters because the old position, `centerX + gap`, would leave a single button visibly off to the right with an empty space where its partner used to be. I considered keeping the old position and only skipping the draw, but that looks like a bug rather than a choice. The comment above the placement describes only the two-button arrangement, so I rewrite it to cover both cases.

Take a 1280x720 landscape view with a bar of 60 as an example. Under the present lines `centerX` is 640 and `bottom` is 720. Get Coins always lands at x = 640 + gap, with its top at 720 - 3 * smallGap minus the Play Games button's height. Under the new lines with Play Games shown, the result is exactly that. With Play Games hidden and a Get Coins button 200 wide, its left edge goes to 540, so it spans 540 to 740 around the centre, and its top is 720 - 3 * smallGap - its own height.

`draw` skips painting `playGamesButton` when it is hidden. The title, description, back image and Get Coins button are still drawn in the same order as before.

`onTouch` needs the same guard. The hidden button keeps whatever position it last had, or none, and its `contains` could still report a hit. Without the guard, a tap on empty space would open the games dialog. Adding `showPlayGames &&` in front of the `contains` call makes that branch unreachable when the button is hidden. The back-image branch and the Get Coins branch, which is the only one passing the caller's `listener` on to `CoinsScreen`, stay as they are. The click sound and the `return true` also stay the same in every branch that fires.

The header comment says `onTouch` opens a `PlayGamesDialog` or a `CoinsScreen`. Once the games route is optional, that is no longer always true, so I mention the option there too. The `invalidate` alert logic, the description text built from the `coins_to_unlock` or `coins_to_buy` strings plus `coins_collect_buy`, and the title are untouched. The message wording is the same whether or not games are offered. If that wording turns out to mention collecting coins in games, it probably deserves a separate look, but changing resource strings is out of scope here.

A test should pin three things down. First, building the dialog through the old constructor still draws and responds to both buttons, and touching Play Games still makes the view's scene a `PlayGamesDialog`. Second, with the new flag set to false and `layout` called, a touch at the centre of `getCoinsButton` makes the scene a `CoinsScreen`. Third, in that same hidden configuration, a touch at the point where Play Games sits in the two-button layout returns false and leaves the scene unchanged. Asserting that the lone Get Coins button's horizontal centre equals `centerX` would also guard the centring.

@@ -1,7 +1,8 @@
 /*
  * Tells the player how many coins are missing and offers two ways to get them. layout fits the
  * panel to the screen and builds the message, draw paints it, and onTouch opens a PlayGamesDialog
- * or a CoinsScreen, each with this dialog as parent. invalidate adds an alert sound.
+ * or a CoinsScreen, each with this dialog as parent. Callers may leave out the Play Games choice,
+ * in which case Get Coins is the only button and sits centered. invalidate adds an alert sound.
  */
 package me.pou.pdev.ui.dialog;
 
@@ -36,13 +37,26 @@
 	private TextBlock descriptionText;
 	private Button playGamesButton;
 	private Button getCoinsButton;
+	/**
+	 * Whether the Play Games choice is offered next to Get Coins.
+	 */
+	private boolean showPlayGames;
 	private CoinChoiceListener listener;
 	
 	public NotEnoughCoinsDialog(App app, GameState scene, AppView view, Panel parent, int coinCost, boolean canUnlock, CoinChoiceListener listener) {
+		this(app, scene, view, parent, coinCost, canUnlock, listener, true);
+	}
+	
+	/**
+	 * Same as the shorter constructor, but showPlayGames false leaves out the Play Games button so
+	 * that Get Coins is the only choice.
+	 */
+	public NotEnoughCoinsDialog(App app, GameState scene, AppView view, Panel parent, int coinCost, boolean canUnlock, CoinChoiceListener listener, boolean showPlayGames) {
 		super(app, scene, view, parent, true);
 		this.coinCost = coinCost;
 		this.listener = listener;
 		this.canUnlock = canUnlock;
+		this.showPlayGames = showPlayGames;
 		
 		titleLabel = new TextLabel(app.getResources().getString(R.string.not_enough_coins),
 				35,
@@ -101,9 +115,14 @@
 			backImage.setPosition(left + gap, top + smallGap);
 		}
 		
-		// Buttons sit three small gaps above the bottom, one gap to each side of center.
-		playGamesButton.setPosition(centerX - gap - playGamesButton.width, bottom - 3 * smallGap - playGamesButton.height);
-		getCoinsButton.setPosition(centerX + gap, playGamesButton.getTop());
+		// Buttons sit three small gaps above the bottom. With both shown they sit one gap to each
+		// side of center; when Play Games is left out, Get Coins is centered on its own.
+		if (showPlayGames) {
+			playGamesButton.setPosition(centerX - gap - playGamesButton.width, bottom - 3 * smallGap - playGamesButton.height);
+			getCoinsButton.setPosition(centerX + gap, playGamesButton.getTop());
+		} else {
+			getCoinsButton.setPosition(centerX - getCoinsButton.width / 2, bottom - 3 * smallGap - getCoinsButton.height);
+		}
 	}
 
 	@Override
@@ -129,7 +148,10 @@
 			backImage.draw(canvas);
 		}
 		
-		playGamesButton.draw(canvas);
+		if (showPlayGames) {
+			playGamesButton.draw(canvas);
+		}
+		
 		getCoinsButton.draw(canvas);
 	}
 
@@ -141,7 +163,7 @@
 			app.sound.play(Sfx.CLICK);
 			view.setScene(parent);
 			return true;
-		} else if (playGamesButton.contains(x, y)) {
+		} else if (showPlayGames && playGamesButton.contains(x, y)) {
 			app.sound.play(Sfx.CLICK);
 			view.setScene(new PlayGamesDialog(app, scene, view, this));
 			return true;
